Deleting a saved account from the login username dropdown always rewrites the login form. When one row is left, both inputs are emptied. Otherwise the form is filled with whatever account is now first. This happens even when the removed row is not the account the user has typed. Someone who typed a different name, or an unsaved password for another account, loses that input just by tidying the list. The form should only follow a delete when the removed account is the one currently in the account input. Deleting any other row should leave the inputs alone.

The delete icon's click handler in `getView` has two places that write to the login form. When `usernames.size() == 1` it calls `passwordInput.setText("")` and `accountInput.setText("")`, logs both clears and calls `listener.onCleared()`. After the row is removed and the database is updated, it calls `loginFragment.setAccount(usernames.get(0), passwords.get(0))` whenever any names remain. Neither place checks which row was clicked against what the account input holds. The form is rewritten purely because a row disappeared.

Take the lists [bob, carol] with "x" typed in the account input. "x" matches nothing, so `showSelectedUsername` left the order alone. Deleting carol at position 1 leaves [bob]. The handler then calls `setAccount("bob", …)` and the typed "x" is replaced. Now take "bob" typed and already at position 0, and delete carol. The form is reset to bob's stored password, which throws away anything the user had entered in the password field. With the lists [carol] and "bob" typed, deleting carol empties both inputs even though bob was never touched.

The behaviour is only right when the removed row is the typed account. In that case the form does need to move to the next account, or be emptied when none remain. So the rule I want is that both form writes depend on whether the clicked name equals the current account input text. This is the same comparison `getView` already uses to decide the highlight on row 0.

One option is to compare only `position == 0`, since `showSelectedUsername` moves the match to the front. That is weaker. It gives the wrong answer when the input matches nothing, because row 0 is then just the first database row. Comparing the clicked name with the input text answers the real question directly. I put that comparison in a small private helper that rereads `accountInput`. It returns false when the input or name is null, so the handler stays readable. I leave the `currentText` field alone, because its comment describes only the rereads in `showSelectedUsername` and `getView`.

The comparison has to happen before `usernames.remove(position)`, while the name at `position` still exists. So I capture it in a final local right after the empty-list early return. The empty check keeps its existing behaviour of returning immediately. The one-row branch still fires `listener.onCleared()`, because the field comment says that callback marks deleting the last username, not clearing the form. Only the two `setText("")` calls and their log lines move under the new condition. The closing `setAccount` call gains the same condition next to its `usernames.size() != 0` check. Both comments that describe the old unconditional behaviour, and the class header line about handing the new first account to the fragment, need to be reworded.

Redoing the examples under the new rule: [bob, carol] with "x" typed, deleting carol, leaves [bob] and the input still reads "x". [bob, carol] with "bob" typed, deleting bob at position 0, still calls `setAccount("carol", …)` as before. [carol] with "bob" typed, deleting carol, leaves both lists empty and fires `onCleared`, but leaves the inputs as they are. What the fragment's `onCleared` does is probably separate, and it may still reset the form itself. That still has to be checked in the fragment, but this adapter no longer forces it.

There are a few edge cases. If two saved rows share a username and that name is typed, deleting either counts as deleting the typed account. That seems acceptable, since the form cannot tell them apart either. A null `accountInput` now means "not typed", so the handler skips the form writes instead of failing on `setText`, though it still dereferences `accountInput` in the unconditional `showDropDown()` call after the removal. The database lookup, the list removal, `notifyDataSetChanged`, the re-query and `onAccountsChanged` are all unchanged.

A test should pin down the three cases above. Deleting an untyped row leaves both inputs and never calls `setAccount`. Deleting the typed row with others left fills the new first account. Deleting the last row, typed or not, always fires `onCleared`, and empties the inputs only when the typed account was removed.

@@ -3,8 +3,9 @@
  * passwords as parallel lists rebuilt from the entity list in the same order. showSelectedUsername
  * moves the entity whose name equals the typed text to the front, refills both lists and opens the
  * dropdown. Each row's delete icon removes that index from both lists, deletes the matching user
- * from the database through DbFetcher, reloads the entities, calls the abstract onAccountsChanged,
- * and hands the new first account to the LoginFragment.
+ * from the database through DbFetcher, reloads the entities and calls the abstract onAccountsChanged.
+ * Only when the removed row is the account typed in the account input does the login form follow:
+ * the new first account is handed to the LoginFragment, or the inputs are emptied if none remain.
  */
 package com.brivitor.user.adapter;
 
@@ -200,16 +201,23 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // With one row left the inputs are emptied and the clear callback fires, which
-                // requires setListener to have been called; the removal below still runs, leaving
-                // both lists empty.
                 if (usernames.size() == 0) {
                     return;
-                } else if (usernames.size() == 1) {
-                    passwordInput.setText("");
-                    accountInput.setText("");
-                    Rlog.d("BugAccount", "user name cleared by clicking auto-complete-list-item");
-                    Rlog.d("BugAccount", "user password cleared by clicking auto-complete-list-item");
+                }
+                // The login form only follows the delete when the removed row is the account
+                // currently typed in the account input; deleting any other row leaves what the
+                // user typed untouched.
+                final boolean removingTyped = isTypedAccount(usernames.get(position));
+                // With one row left the clear callback fires, which requires setListener to have
+                // been called; the inputs are emptied only when they hold the removed account. The
+                // removal below still runs, leaving both lists empty.
+                if (usernames.size() == 1) {
+                    if (removingTyped) {
+                        passwordInput.setText("");
+                        accountInput.setText("");
+                        Rlog.d("BugAccount", "user name cleared by clicking auto-complete-list-item");
+                        Rlog.d("BugAccount", "user password cleared by clicking auto-complete-list-item");
+                    }
                     listener.onCleared();
                 }
                 // The removed name is kept to find the matching database row.
@@ -233,14 +241,26 @@
                 // onAccountsChanged runs.
                 entities = dbFetcher.queryUserInfoFromDatabase(context);
                 onAccountsChanged();
-                // The new first account is filled into the login form; with none left the inputs
-                // stay as cleared above.
-                if (usernames.size() != 0) {
+                // The new first account is filled into the login form only when the removed row
+                // was the typed account; otherwise, or with none left, the inputs stay as they are
+                // after the handling above.
+                if (removingTyped && usernames.size() != 0) {
                     loginFragment.setAccount(usernames.get(0), passwords.get(0));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the given dropdown name is the account currently typed in the account input, read
+     * afresh at the moment of the call.
+     */
+    private boolean isTypedAccount(String username) {
+        if (accountInput == null || username == null) {
+            return false;
+        }
+        return username.equals(accountInput.getText().toString());
     }
 
     public class ItemHolder {
